The help menu can only be opened at its top level. A screen that wants to show one particular help page, such as the gallery or privacy text, has to send the user to the menu and leave them to find the row. It should be possible to open the help menu with a topic already chosen, so that its detail page appears straight away with the menu behind it for the back key. Recreating the screen must not open the page a second time. Unknown topics should just show the menu.

Right now the fragment has only its no-argument constructor. That constructor passes the help title and the extended summary to SecondStepFragment. The program uses it that way, creating the menu with new HelpStepFragment(). The plain topics are registered through addHelpCategory. Each call builds a GuidedAction from a string resource title and a summary. A click listener then calls HelpDetailsActivity.start(context, title, contentAssetFileName). A detail page therefore opens only when the user picks its row. Nothing lets code that creates the fragment say which topic it wants.

The asset base names already identify the topics uniquely: "general", "privacy", "gallery" and "screensaver". I use the same string as the requested topic. The caller does not need to know the title resource, because addHelpCategory already pairs the name with its title. When the name matches, the fragment starts HelpDetailsActivity with exactly the arguments a click would pass. The details page looks the same whether the user taps the row or the menu opens it.

I pass the topic through a static factory that stores it in the fragment arguments under a private key. A setter on the instance would be lost when the system recreates the fragment. Arguments survive recreation, and that is the usual way to parametrise a fragment. The no-argument constructor stays. So new HelpStepFragment() still compiles and behaves as before: there are no arguments, the pending topic stays null, and nothing opens by itself.

The check lives in addHelpCategory rather than in a separate lookup table. That method is the only place where a title and an asset name meet, so the match needs no second list to keep in sync with onCreateActions. When a topic matches, I clear the pending topic before starting the activity, so it can fire only once per build. The row is added first, so the menu behind the detail page is unchanged. The comment about call order stays true, because no row moves.

Recreation is the main edge case. After a rotation or process restore, onCreateActions runs again with a non-null savedInstanceState, and the arguments are still there. If I only read the arguments, the details page would reopen every time the menu is rebuilt. So onCreateActions sets pendingTopic from the arguments only when savedInstanceState is null, and sets it to null otherwise. The topic also cannot name the nested steps. Sources, debug and graphs are added with addStepAction and never pass through addHelpCategory, so a name like "graphs" matches nothing and only the menu appears. A null or unknown topic is safe: contentAssetFileName.equals(null) is false. The match is exact and case-sensitive, like the asset names themselves. The launch uses the context field, which the builder in addHelpCategory already relies on at that moment, so it is set by then.

Two examples show the effect. With newInstance("privacy") on first creation, the menu is built in its usual order. When the privacy row is added, HelpDetailsActivity.start runs with R.string.help_privacy_title and "privacy", and pressing back shows the menu. Today there is no way to ask for this: the same menu appears and no page opens until a row is clicked. With newInstance("graphs"), or with the same "privacy" fragment after a rotation, only the menu is shown. The header comment needs one sentence about the optional starting topic so it still describes the class fully.

A test should pin down four things. Each of the four asset names opens its page with the matching title. An unknown name, a null name and the plain constructor open nothing. A rebuild with a saved state does not open the page again. The row order stays the same whether or not a topic was requested.

@@ -2,6 +2,7 @@
  * Builds the top-level help menu as a list of guided actions. Plain topics each open
  * HelpDetailsActivity with a title and asset name, and they are mixed with nested steps for photo
  * sources, debug options and graphs. Rows appear in the order onCreateActions adds them.
+ * Created through newInstance, the menu can also open one plain topic's details page right away.
  */
 package com.zalvilor.android.photoscreensaver.help;
 
@@ -23,6 +24,26 @@
         super(R.string.help_title, R.string.help_summary_extended);
     }
 
+    private static final String ARG_INITIAL_TOPIC = "initialTopic";
+
+    /**
+     * Asset base name of the topic to open while the actions are built, or null. It is only set on
+     * first creation so that a recreated menu does not open the same page again.
+     */
+    private String pendingTopic;
+
+    /**
+     * Creates the help menu and, on first creation, opens the plain topic whose asset base name is
+     * initialTopic straight away. Names of nested steps or unknown names just show the menu.
+     */
+    public static HelpStepFragment newInstance(final String initialTopic) {
+        final HelpStepFragment fragment = new HelpStepFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TOPIC, initialTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The same title resource labels the row and is passed on as the detail page title.
      * contentAssetFileName is the base name that HelpDetailsActivity resolves to help/<name>.html
@@ -40,10 +61,17 @@
                         HelpDetailsActivity.start(context, title, contentAssetFileName);
                     }
                 });
+        if (contentAssetFileName.equals(pendingTopic)) {
+            // Open the requested topic once; its row stays in the menu behind it for the back key.
+            pendingTopic = null;
+            HelpDetailsActivity.start(context, title, contentAssetFileName);
+        }
     }
 
     @Override
     protected void onCreateActions(final Bundle savedInstanceState, final Activity context) {
+        final Bundle args = getArguments();
+        pendingTopic = savedInstanceState == null && args != null ? args.getString(ARG_INITIAL_TOPIC) : null;
         // The order of these calls is the on-screen order; moving a line moves its row.
         addHelpCategory(R.string.help_general_title, context.getString(R.string.help_general_summary), "general");
         addStepAction(new SourcesHelpStep());
